Guard list paging in RankDevoteView loses and repeats rows. When a page fails to load, the next scroll to the bottom asks for the page after it, so those rows never appear. Scrolling before the page total is known can skip pages as well. Choosing the guard tab again restarts paging although the extra pages are still listed, so they come in twice. A page still loading when the list is replaced can land in the new list.

Each guard page should arrive once and in order, with failed pages asked for again. Paging should start over only when new guard data is set. Existing callers must keep working unchanged.

The guard list is a chain of pages, and the view keeps one number, page, to know where it is in that chain. At present the number moves when the scroll listener decides to load, not when anything arrives. On a qualifying scroll event the listener does page++, and only afterwards compares page with totalPage and calls loadMoreGuard. So page really means "how many times I have tried", while everything around it treats it as "how far the list goes".

The clearest consequence is a failed load. Take totalPage 3 and page 1. The user reaches the bottom, page becomes 2 and page 2 is requested. If that call fails, doFinally clears guardLoading and nothing puts page back. At the next bottom event page becomes 3 and page 3 is requested. The rows of page 2 are gone for as long as the list keeps its contents and the tab is not chosen again, and the user sees a gap in the ranking with no sign of it.

The same early increment misbehaves without any failure. While totalPage is 0 the comparison blocks the load, but page has already moved. Three bottom events before setTotlePage runs take page from 1 to 4. If the total then arrives as 5, the first request made is for page 5, and pages 2, 3 and 4 are skipped. The end of the list has the same drift: page keeps climbing past totalPage, so a total that grows later finds the counter too far ahead.

The opposite error comes from the tab switch. The else branch of initGuardList sets page to 1, and selectTab(0) goes through it. Yet selecting a tab does not touch the list. If pages 2 and 3 have been appended and the user looks at another tab and comes back, the next bottom event asks for page 2 again and appends rows that are already there. The reset belongs to the moment the guard data is replaced, which is the guard case in setRankUsers.

Moving the reset there exposes one more case. A request can be in flight when setRankUsers swaps the guard list. Its response belongs to the old list, but onSuccess broadcasts any non-null list, and the rank fragment hands guard rows to setGuardUsers, so old rows would probably land under the new first page. After that page 2 would be asked for again as well. A plain boolean cannot tell this old request from a new one.

So I want two things: page must mean the last page delivered, and every request must have an identity. I put the paging state in a small inner class, GuardPager, which is also the scroll listener, and give each load a GuardRequest object carrying its page number. The pager holds the current one in inFlight. A response counts only if its request is still that object.

I considered the smaller repair of doing page-- when a load fails. It needs a failure hook on ApiSubscriber, whose error callback I would have to check first, and it goes wrong once a restart happens in between: page returns to 1 and the late failure then takes it to 0. Advancing only on delivery needs no failure hook at all. doFinally already runs for success, failure and disposal, so it is enough for releasing the slot.

I also considered keeping guardLoading and adding a counter that goes up at each restart. That works, but it leaves three values to keep in step. With the request object, restart sets page to 1 and inFlight to null, and both late callbacks of the old request fail the identity check by themselves. This matters for doFinally too: when an abandoned request ends while a newer one is running, it must not free the newer one's slot.

With the new lines the first example goes like this. page is 1, totalPage is 3, and the bottom event creates a request for page 2. The call fails, accept is never reached, finish clears inFlight and page is still 1. The next bottom event asks for page 2 again. When it succeeds, accept sets page to 2 and the broadcast goes out. In the second example the three early events do nothing, because 1 < 0 is false, and once the total is 5 the first request is for page 2.

A response whose list is null needs a decision. It sends no broadcast today and still uses up its page number. I treat it as not delivered, so the page is asked for again later. An empty but non-null list is a real answer and does advance page. The cost of retrying is that a page which always fails now holds back the pages behind it. I accept that: a ranking with a silent hole is worse than one that stops, and a retry happens only on a downward scroll event at the bottom, so it cannot loop on its own.

The scroll arithmetic stays as it is. With 8 children attached, first visible position 42 and 50 items, 8 + 42 >= 50 holds and the bottom is reached. The metric fields, page and totalPage are visible within the package, so I leave them on the view and let the pager write to them instead of moving them. firstVisiblePosition is still refreshed on every scroll event, including upward ones, where it takes the first completely visible item.

For callers, all public signatures stay. RankFragment calls setTotlePage and setGuardUsers, and both keep their present behaviour; only the comment on the total needs new wording, because loading now stops when page reaches it instead of passing it. What a caller can notice is that selectTab(0) and initGuardList no longer rewind paging, and that a page for a replaced list is not broadcast. If some host refreshes the guard list by another route than setRankUsers, it would have relied on the old rewind, so that still has to be checked.

One narrow window stays open. The page travels by broadcast, so if the list is replaced after accept has said yes but before setGuardUsers runs, the old rows can still be appended. Closing it would mean putting a marker into the intent and having the receiver pass it back, which changes the contract with the host. The window that matters in practice is the network call, and that one is closed.

Tests should drive the listener with a stubbed guard call and pin the sequence of requested pages. A failure on page 2 must be followed by another request for 2, not 3. Bottom events with a total of 0 must leave page at 1. Choosing the guard tab after page 3 of 4 must lead to a request for 4. After setRankUsers with type 0, a late answer must neither send a broadcast nor move page, and its end must not release a newer request. A list delivered empty should still move on to the following page.

@@ -2,8 +2,9 @@
  * Shows four ranking lists (guard, week, all-time and fans) stacked in one inflated layout, and
  * selectTab shows one container while hiding the other three. Callers push data in through
  * setRankUsers, setFansRankUsers and setGuardUsers. The lists are refilled in place, and the
- * adapter is notified when selectTab reinitialises that tab. Only the guard list pages: its scroll
- * listener counts pages against the total given to setTotlePage and requests the next one. That
+ * adapter is notified when selectTab reinitialises that tab. Only the guard list pages: GuardPager
+ * requests the page after the last one delivered, up to the total given to setTotlePage. A failed
+ * page is requested again, and paging starts over only when setRankUsers replaces the list. The
  * page comes back by broadcast and is appended through setGuardUsers. Each container can also
  * carry an empty-state overlay, attached and detached by the show and hide pairs.
  */
@@ -106,15 +107,16 @@
     private boolean pushEnabled = false;
 
     /**
-     * Guard page last counted by the scroll listener. It starts at 1, so the first load asks for
-     * page 2, and it returns to 1 whenever the guard tab is selected again.
+     * Last guard page that was delivered. It starts at 1, because setRankUsers brings the first
+     * page, and it returns to 1 only when setRankUsers replaces the guard list. A request that is
+     * still running or has failed does not move it.
      */
     int page = 1;
 
     /**
-     * True while a guard page request is in flight.
-     */
-    private boolean guardLoading = false;
+     * Scroll listener of the guard list; decides which page to load and which response to accept.
+     */
+    private final GuardPager guardPager = new GuardPager();
 
     public RankDevoteView(Context context) {
         this(context, null);
@@ -189,8 +191,8 @@
     // 0: guard, 1: week, 2: all, 3: fans
     public void selectTab(int current) {
         // Shows the chosen container, hides the other three and refreshes that list. Choosing
-        // guard (0) also resets page to 1 through initGuardList. Any value outside 0 to 3 changes
-        // nothing.
+        // guard (0) leaves page alone, because the pages appended so far are still in the list.
+        // Any value outside 0 to 3 changes nothing.
         switch (current) {
             case 0:
                 guardContainer.setVisibility(VISIBLE);
@@ -234,6 +236,9 @@
             case 0:
                 guardUsers.clear();
                 guardUsers.addAll(users);
+                // The list is back to its first page, so a page still on its way for the old
+                // contents must not be appended.
+                guardPager.restart();
                 break;
             case 1:
                 weekUsers.clear();
@@ -321,57 +326,26 @@
 
 
     /**
-     * Sets the upper bound for guard paging; the scroll listener stops issuing loads once page
-     * passes it.
+     * Sets the upper bound for guard paging; guardPager stops issuing loads once page reaches it.
+     * If a larger total is set later, paging goes on with the page after the last one delivered.
      */
     public void setTotlePage(int page) {
         totalPage = page;
     }
 
     /**
-     * On the first call, builds the guard list and its paging listener. On later calls, resets
-     * page to 1 and notifies, so paging counts from page 2 again; totalPage is not reset.
+     * On the first call, builds the guard list and attaches guardPager to it. On later calls, only
+     * notifies the adapter; the paging position is kept.
      */
     public void initGuardList() {
         if (guardRecyclerView == null) {
             guardRecyclerView = new RecyclerView(context);
             // Load the next guard page when scrolled to the bottom
-            guardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                        // Overwritten below when scrolling down, which is the only direction acted
-                        // on.
-                        firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
-                        if (dy > 0) {
-                            visibleItemCount = layoutManager.getChildCount();
-                            totalItemCount = layoutManager.getItemCount();
-                            firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                            // Example: 8 children attached, first visible 42, 50 items gives 8 +
-                            // 42 = 50 >= 50, so the bottom is reached. With page 1 and totalPage
-                            // 3, page becomes 2 and page 2 is requested.
-                            if (visibleItemCount + firstVisiblePosition >= totalItemCount && !guardLoading) {
-                                // The counter advances on every qualifying event while no load is
-                                // in flight, even when no load is issued because page is past totalPage.
-                                page++;
-                                if (page <= totalPage) {
-                                    // Set before the request, so scroll events arriving while it
-                                    // is in flight neither load again nor advance page.
-                                    guardLoading = true;
-                                    loadMoreGuard(page);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            guardRecyclerView.addOnScrollListener(guardPager);
             guardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             guardRecyclerView.setAdapter(guardAdapter);
             guardContainer.addView(guardRecyclerView);
         } else {
-            page = 1;
             guardAdapter.notifyDataSetChanged();
         }
     }
@@ -379,33 +353,33 @@
     /**
      * Asks for one more guard page of 50 and broadcasts it as "BROAD_GUARD_LIST_MORE" under
      * "rank_guard_more"; the hosting rank fragment hands it to setGuardUsers. The context must be a
-     * FragmentActivity.
-     */
-    private void loadMoreGuard(int page) {
+     * FragmentActivity. Nothing is broadcast when guardPager no longer accepts the request.
+     */
+    private void loadMoreGuard(final GuardRequest request) {
         // rid stays 0 when the app info is missing or not numeric.
         int rid = 0;
         try {
             rid = Integer.parseInt(ServiceUtils.getAppInfo(getContext()));
         } catch (Exception e) {
         }
-        // Results are delivered on the main thread. doFinally then clears guardLoading whether the
+        // Results are delivered on the main thread. doFinally then finishes the request whether the
         // call succeeds, fails or is disposed, so a later scroll to the bottom can load again.
         ApiFactory.create(LiveApi.class)
-                .getGuardList(rid, page, new int[]{50})
+                .getGuardList(rid, request.page, new int[]{50})
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        guardLoading = false;
+                        guardPager.finish(request);
                     }
                 })
                 .subscribe(new ApiSubscriber(BaseViewModel.get((FragmentActivity) getContext())) {
                     @Override
                     public void onSuccess(@NonNull Object result) {
-                        // A null list sends no broadcast and leaves the guard list unchanged,
-                        // while guardLoading is still cleared by doFinally.
+                        // A null list counts as not delivered: it sends no broadcast and leaves
+                        // page alone, so the same page is requested again later.
                         List<User> data = ((GeneralResponse<ListData<User>>) result).data.list;
-                        if (data != null) {
+                        if (data != null && guardPager.accept(request)) {
                             Intent intent = new Intent("BROAD_GUARD_LIST_MORE");
                             intent.putExtra("rank_guard_more", (Serializable) data);
                             BroadcastHelper.sendIntent(intent);
@@ -495,4 +469,84 @@
         }
     }
 
+    /**
+     * One load of a guard page. Compared by identity, so a response can be matched to the request
+     * that is still wanted.
+     */
+    private static class GuardRequest {
+        final int page;
+
+        GuardRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Pages the guard list. At most one request is current at a time, and page moves only when the
+     * response to that request is accepted.
+     */
+    private class GuardPager extends RecyclerView.OnScrollListener {
+
+        /**
+         * The request whose response is awaited, or null when a new one may be issued.
+         */
+        private GuardRequest inFlight;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                if (dy > 0) {
+                    visibleItemCount = manager.getChildCount();
+                    totalItemCount = manager.getItemCount();
+                    firstVisiblePosition = manager.findFirstVisibleItemPosition();
+                    // Example: 8 children attached, first visible 42, 50 items gives 8 + 42 = 50
+                    // >= 50, so the bottom is reached.
+                    if (visibleItemCount + firstVisiblePosition >= totalItemCount) {
+                        requestNext();
+                    }
+                } else {
+                    firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
+                }
+            }
+        }
+
+        private void requestNext() {
+            if (inFlight == null && page < totalPage) {
+                // Set before the request, so scroll events arriving meanwhile do not load again.
+                inFlight = new GuardRequest(page + 1);
+                loadMoreGuard(inFlight);
+            }
+        }
+
+        /**
+         * Goes back to the first page and gives up the current request, if there is one.
+         */
+        void restart() {
+            page = 1;
+            inFlight = null;
+        }
+
+        /**
+         * Records the page as delivered. Returns false for a request given up by restart.
+         */
+        boolean accept(GuardRequest request) {
+            if (inFlight != request) {
+                return false;
+            }
+            page = request.page;
+            return true;
+        }
+
+        /**
+         * Allows the next request; the end of a given-up request does not release a newer one.
+         */
+        void finish(GuardRequest request) {
+            if (inFlight == request) {
+                inFlight = null;
+            }
+        }
+    }
+
 }
